The payment type list shows which option is chosen only by swapping the mark image at the end of the row. Someone using a screen reader hears the option's text but never whether it is selected, which is a poor position to be in just before paying. Each row with a chosen/unchosen mark should announce its text together with its current state, in Chinese like the rest of the row. The scancode row has no such state and should announce only its text. A balance that is too low must still be announced as such. Nothing visible should change.

The chosen state of a payment option exists in exactly one place in a bound row: the drawable given to pay_type_select, which is order_choose_icon when isIs_check() is true and order_nochoose_icon otherwise. Nothing in the binding code puts that state into words. A screen reader composes what it says about a list row from the row's own content description or, failing that, from the text and descriptions of its children. An image swapped through setImageResource contributes nothing, so the chosen row and the unchosen rows sound alike.

The layout item_order_pay_type could carry a fixed description for the mark, and I still have to check that, but it would not help: a constant in XML cannot follow isIs_check(). The state has to come from the binding code, which is the only place that knows both the option and its current mark.

I describe the whole row rather than the mark alone. The row is what a list user focuses and activates, and one sentence holding the text and the state is easier to follow than a text with a loose image label after it. The other platform route is an accessibility delegate that reports the row as checkable. I avoid it because list views install their own delegate on rows that have none, and taking that slot risks losing their click and selection actions. A content description is plain, available on every platform level, and does not interfere with the list.

The spoken sentence must contain the same text the row displays, and today that text is decided in three separate branches: des for scancode, the 余额不足 string for a "blance" option without enough funds, and des again for everything else. Building the spoken version beside each of these would give three chances for the two to drift apart. So I decide the text once, in getPayText, and hand the same value to pay_type_txt and to the description. The color is chosen next to it from the same isLackBalance condition, which leaves the scancode test in getView to deal with the arrow and the mark only.

That consolidation keeps the visible result as it is. A scancode option can never meet the low balance condition, because that condition requires the type to be "blance", so it still gets des in black_word. A "blance" option with isIs_enough() false still gets the prompt_word color and the remaining balance, and still shows its mark. Every other option falls through to des in black_word. The arrow and mark visibilities keep their present values in both branches.

Take a "blance" option with isIs_enough() false, a balance of 12.5 and isIs_check() false. Assuming strPrice applies the "0.00" pattern in the usual way, the row shows 余额不足  剩余:12.50 with the unchosen icon, and under the present lines the reader has only that text to speak. With the new lines the screen looks the same and the row's description is 余额不足  剩余:12.50，未选中. For an option whose des is 微信支付 and whose isIs_check() is true, the present lines offer 微信支付 alone, while the new ones give 微信支付，已选中.

The scancode row needs different treatment. It shows the right arrow and hides the mark, so announcing it as not chosen would describe a control that is not there. Its description is simply its text. I considered adding words for the arrow, but what happens on a tap belongs to the screen that owns the list, and a promise about it made here could turn out wrong.

An option may arrive with a null or empty des. setText tolerates null and shows nothing, but joining null to another string would make the reader say the word null. When the text is empty, a row with a mark therefore announces only its state, with no stray comma in front. A scancode row without text passes the empty value straight through, which leaves the reader with no more and no less to say than it has now.

Recycling matters as much here as it does for the marks. A view that last showed a chosen option may be reused for the scancode one, and a leftover 已选中 would be worse than silence. The description is therefore assigned unconditionally on every getView call, after the marks are set. The comment in the reuse branch currently credits each branch with setting the text and color, which stops being accurate, so it has to say that these values, the description among them, are set on every call.

The constructor and the public adapter methods keep their signatures, so CruisePayOrderActivity, which builds the adapter from its payTypes and itself, needs no change. That screen probably flips the check flags on the beans and then calls notifyDataSetChanged. If so, the rows are bound again and the spoken state moves together with the icon. The one difference outside code could notice is that row views now carry a content description, which UI automation matching on descriptions would pick up.

A test should bind rows and compare the description with the displayed text. The cases worth pinning down are a checked option, an unchecked one, a low balance, a scancode option whose description contains neither state word, and an option with null des. One more should pass a view bound to a checked option back in as convertView for the scancode option and confirm that no state survives. I would also listen to the list once with a screen reader on a device, since how the platform merges child text with a row description is not something a unit test shows.

@@ -4,10 +4,13 @@
  * enough funds shows its remaining balance in a prompt color instead of its description. Rows
  * reuse their child views through a ViewHolder kept in the view's tag. The adapter keeps the list
  * reference it was given, so later edits to those beans show up after notifyDataSetChanged.
+ * Each row also carries a content description, so that a screen reader announces the text line
+ * together with the chosen/unchosen state that is otherwise only visible as an icon.
  */
 package com.gallera.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
  */
 
 public class OrderPayTypeAdapter extends BaseAdapter {
+	// Spoken by screen readers in place of the chosen/unchosen icon.
+	private static final String DESC_CHOSEN = "已选中";
+	private static final String DESC_NOT_CHOSEN = "未选中";
+
 	private List<OrderPayTypeBean> list;
 	private Context context;
 
@@ -67,38 +74,65 @@
 
 			convertView.setTag(mHolder);
 		} else {
-			// Each branch below sets the text, color and both marker visibilities, so a recycled
-			// row keeps nothing from the option it showed before.
+			// The text, color, marker visibilities and row description are all set below on every
+			// call, so a recycled row keeps nothing from the option it showed before.
 			mHolder = (ViewHolder)convertView.getTag();
 		}
 
-		Glide.with(context).load(GeneralUtil.getImgurl(list.get(position).getImgurl())).into(mHolder.pay_type_img);
+		OrderPayTypeBean bean = list.get(position);
+		Glide.with(context).load(GeneralUtil.getImgurl(bean.getImgurl())).into(mHolder.pay_type_img);
+
+		// The same text is displayed and spoken, so it is decided only once.
+		String payText = getPayText(bean);
+		int textColor = isLackBalance(bean) ? R.color.prompt_word : R.color.black_word;
+		mHolder.pay_type_txt.setTextColor(context.getResources().getColor(textColor));
+		mHolder.pay_type_txt.setText(payText);
 		//是否显示右箭头
-		if ("scancode".equals(list.get(position).getType())){//扫码支付
-			mHolder.pay_type_txt.setTextColor(context.getResources().getColor(R.color.black_word));
-			mHolder.pay_type_txt.setText(list.get(position).getDes());
+		if (isScancode(bean)){
 			mHolder.pay_type_right.setVisibility(View.VISIBLE);
 			mHolder.pay_type_select.setVisibility(View.GONE);
 		}else{
-			// Example: type "blance" with is_enough false shows 余额不足 and the balance formatted
-			// with "0.00" in the prompt color, and the select mark still appears.
-			if ("blance".equals(list.get(position).getType()) && (!list.get(position).isIs_enough())){
-			//余额不足
-				mHolder.pay_type_txt.setTextColor(context.getResources().getColor(R.color.prompt_word));
-				mHolder.pay_type_txt.setText("余额不足  剩余:"+GeneralUtil.strPrice(list.get(position).getAccount_balance(),"0.00"));
-			}else{
-				mHolder.pay_type_txt.setTextColor(context.getResources().getColor(R.color.black_word));
-				mHolder.pay_type_txt.setText(list.get(position).getDes());
-			}
 			mHolder.pay_type_right.setVisibility(View.GONE);
 			mHolder.pay_type_select.setVisibility(View.VISIBLE);
-			if (list.get(position).isIs_check()) {
+			if (bean.isIs_check()) {
 				mHolder.pay_type_select.setImageResource(R.drawable.order_choose_icon);
 			} else {
 				mHolder.pay_type_select.setImageResource(R.drawable.order_nochoose_icon);
 			}
 		}
+		convertView.setContentDescription(getRowDescription(bean, payText));
 		return convertView;
+	}
+
+	//扫码支付
+	private boolean isScancode(OrderPayTypeBean bean) {
+		return "scancode".equals(bean.getType());
+	}
+
+	//余额不足
+	private boolean isLackBalance(OrderPayTypeBean bean) {
+		return "blance".equals(bean.getType()) && !bean.isIs_enough();
+	}
+
+	// Example: type "blance" with is_enough false gives 余额不足 and the balance formatted
+	// with "0.00"; every other option gives its own description.
+	private String getPayText(OrderPayTypeBean bean) {
+		if (isLackBalance(bean)) {
+			return "余额不足  剩余:"+GeneralUtil.strPrice(bean.getAccount_balance(),"0.00");
+		}
+		return bean.getDes();
+	}
+
+	// The scancode row has an arrow instead of a mark, so it has no state to announce.
+	private String getRowDescription(OrderPayTypeBean bean, String payText) {
+		if (isScancode(bean)) {
+			return payText;
+		}
+		String state = bean.isIs_check() ? DESC_CHOSEN : DESC_NOT_CHOSEN;
+		if (TextUtils.isEmpty(payText)) {
+			return state;
+		}
+		return payText + "，" + state;
 	}
 
 	class ViewHolder {
